Changing a user's profile through modifyUserInfo is awkward and easy to get wrong. A caller must wrap every text value in a RequestBody and pass three arguments of the same type in the right order, so a swapped name and phone compiles and goes out under the wrong form part. Callers should be able to describe a profile change with plain text values, each tied to its form part by name, and give only what changes. A change with nothing in it should fail through the returned Observable, with a clear message and no request. Existing four-argument calls and the form itself must stay as they are.

modifyUserInfo is a multipart call with four nullable parameters. The first three, name, phone and format, are all RequestBody?, and the fourth is a ready-made MultipartBody.Part?. Retrofit takes the form names of the first three from their @Part annotations and skips any argument that is null. The wire side is therefore fine. The trouble is on the Kotlin side, because the signature exposes the encoding of the form instead of the values that a caller has in hand.

The real risk is the order of the arguments. Suppose a caller wants to change only the phone to "5550100". Today it wraps that text in a RequestBody and calls modifyUserInfo(null, body, null, null), which sends one part called "phone". If the caller writes modifyUserInfo(body, null, null, null) instead, the code still compiles, and the number goes out in the part called "name". A RequestBody says nothing about its meaning, so neither the compiler nor a quick review catches the mistake.

UserRepo already calls this method by position, and its second argument is a variable called genderBody, which lands in the "phone" part. That may be a deliberate agreement with the server or it may be a slip, so it has to be checked separately. I leave that call and the part names alone, because a server depends on them. It does show how little the signature helps a reader.

I want a small value type, UserInfoChange, with name, phone and format as String? and file as MultipartBody.Part?, all defaulting to null. A second modifyUserInfo takes that type, turns each non-null text into a RequestBody and delegates to the existing method with named arguments. The phone example becomes modifyUserInfo(UserInfoChange(phone = "5550100")). It still sends exactly one part, called "phone", and the only place that matches values to parts is now one short function.

The new function has to be an extension on UserService and not a method with a body inside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method that it handles. A Kotlin interface method with a body is, depending on the compiler settings, still abstract to that proxy, so it would fail when called. An extension never reaches the proxy. Replacing the four RequestBody parameters with String parameters is also out, since it would break the existing call, and a plain String under @Part would go through whichever converter is installed, probably a JSON one that adds quotes. Kotlin picks the member for four arguments and the extension for a single UserInfoChange, so sharing the name is safe. Callers in other packages need to import the extension.

For the text parts I use RequestBody.create with a null media type. OkHttp then encodes the text as UTF-8 and adds no Content-Type header to the part, and a form-data part without that header counts as plain text. The bodies that UserRepo builds may carry an explicit type, so it is worth comparing the two before moving that caller over. The file part stays a MultipartBody.Part, because its form name is chosen where the part is built and I have no basis here for fixing a name. UserInfoChange passes it through untouched.

The edge case that needs a decision is a change with nothing in it. Today modifyUserInfo(null, null, null, null) leaves the form without any part, and OkHttp refuses to build such a multipart body, with a message about multipart bodies that tells the caller little about the profile. With the new function, UserInfoChange() has isEmpty true, and the result is an Observable that emits an IllegalArgumentException saying "No user info to modify". I return the error through the Observable and do not throw it, so the subscriber's normal onError path deals with it and no request is made.

Null and blank text must stay distinct. Null means that the part is not sent, while blank text is still a value and is sent as given, because only the server can say whether it is acceptable. For that reason isEmpty compares with null and does not look at the content. The comments should also tell anyone who still uses the four-argument form that it needs at least one part, and that the three text parts are best passed by name.

Tests can use a hand-written UserService that records its arguments. One test should set name, phone and format to three different texts and check that each body reaches its own parameter, by writing it to a buffer and reading it back. Others should check that a change with only phone leaves the other three arguments null, that blank text still produces a body, and that the same file part instance is handed on. A last one should check that an empty change signals IllegalArgumentException and never calls the four-argument method.

@@ -2,6 +2,9 @@
  * Declares account calls on paths relative to the base URL. Every method except modifyUserInfo
  * sends a RequestBean body. Only getUserInfo, getUserProperty and modifyUserInfo return data; the
  * rest answer with a ResponseBean of Void.
+ *
+ * UserInfoChange and the extension at the end let callers fill the modifyUserInfo form from plain
+ * values instead of request bodies.
  */
 package com.zenrivo.blackpearl.service
 
@@ -18,6 +21,25 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/**
+ * The parts that one modifyUserInfo call should send, as plain values. Each text property is named
+ * after the form part it fills. A property left null is not sent, while any other text is sent
+ * exactly as given, blank text included.
+ *
+ * The file part is passed on untouched, so it must already carry its form name.
+ */
+class UserInfoChange(
+    val name: String? = null,
+    val phone: String? = null,
+    val format: String? = null,
+    val file: MultipartBody.Part? = null
+) {
+
+    /** True when no part is set, so that there is no form to send. */
+    val isEmpty: Boolean
+        get() = name == null && phone == null && format == null && file == null
+}
 
 interface UserService {
 
@@ -48,11 +70,15 @@
 
     /**
      * Multipart form. Each named RequestBody becomes its own form part. The unnamed file part must
-     * get its form name when the MultipartBody.Part is built. A null part is left out of the form.
+     * get its form name when the MultipartBody.Part is built. A null part is left out of the form,
+     * but at least one part must be present.
+     *
+     * To send plain text values, use the extension that takes a UserInfoChange.
      */
     @Multipart
     @POST("user/modifyUserInfo")
     fun modifyUserInfo(
+        // The three text parts share one type, so the compiler cannot catch a swap: pass them by name.
         @Part("name") name: RequestBody?,
         @Part("phone") phone: RequestBody?,
         @Part("format") format: RequestBody?,
@@ -76,3 +102,24 @@
     fun getUserProperty(@Body body: RequestBean<Void>): Observable<ResponseBean<UserPropertyVo>>
 
 }
+
+/**
+ * Sends the parts set in change and leaves out the others. An empty change makes no request: the
+ * returned Observable signals an IllegalArgumentException.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself.
+ */
+fun UserService.modifyUserInfo(change: UserInfoChange): Observable<ResponseBean<UserInfoVo>> {
+    if (change.isEmpty) {
+        return Observable.error(IllegalArgumentException("No user info to modify"))
+    }
+    return modifyUserInfo(
+        name = change.name?.toTextPart(),
+        phone = change.phone?.toTextPart(),
+        format = change.format?.toTextPart(),
+        file = change.file
+    )
+}
+
+/** Without a media type the text is encoded as UTF-8 and the part gets no Content-Type header. */
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
